Anyone who only needs a frame's index and times still pays for both landmark lists: the FrameData JSON adapter always parses pose and userPoseLandmarks in full, and always writes both. Long recordings make that wasteful when building a timeline or exporting timing data.

Let callers choose, when they construct the adapter, to keep both lists, only one of them, or neither. A list left out should read as if its key were absent and should not be written. This must also work with readers set to fail on unknown names. Without a choice, reading and writing stay exactly as they are today.

The adapter treats every field of a FrameData the same way. When fromJson meets pose it hands the reader to listOfPoseLandmarksAdapter, stores the resulting list and clears bit 2 of mask0; userPoseLandmarks does the same with bit 6. In the other direction toJson writes both names and both lists without any condition. Nothing lets a caller say that the lists are of no interest.

That matters because the two lists are the only fields here that grow. The index is one integer, the timestamps are single numbers, but each list holds a PoseLandmark object per body point. A caller that wants to know which frame falls at which time builds all those objects, twice per frame, only to drop them. A caller that exports timing data has to write the landmarks as well, or build a stripped FrameData first.

The code already has a good notion of a field that did not arrive. A bit that stays set in mask0 means the constructor substitutes the declared default, and the comment above the 0xffffff80 check spells that out for an object holding only fn and t. So a list the caller leaves out can be skipped with its bit untouched, and the rest of fromJson deals with it as it deals with an absent key. I do not need to invent an empty value of my own, which would risk disagreeing with whatever FrameData declares.

The choice belongs on the constructor rather than on fromJson. Both fromJson and toJson override JsonAdapter methods, so their signatures are fixed, and an adapter passed on to other Moshi code carries its configuration with it. I prefer an enum with four values, ALL, POSE, USER_POSE and NONE, to two boolean parameters: a call such as FrameDataJsonAdapter(moshi, LandmarkSelection.NONE) reads clearly, while two bare booleans are easy to swap. The enum carries the two flags itself, so the branches only ask includesPose or includesUserPose.

One compatibility point needs care. A Kotlin default argument keeps FrameDataJsonAdapter(moshi) compiling in source, but on the JVM it does not by itself leave a constructor that takes only a Moshi. Moshi probably finds this adapter reflectively by its name and by exactly that constructor, if FrameData is annotated for a generated adapter. Marking the primary constructor with @JvmOverloads keeps the one-argument form in the class, so that lookup and any already compiled caller still work, and both get ALL.

Skipping has a trap of its own. In Moshi, skipValue throws a JsonDataException when the reader has failOnUnknown switched on, because skipping normally means the name was not recognised. Here the name is recognised and the caller has chosen to ignore it, so failing would be wrong. A small helper, skipUnselected, turns the flag off, skips the one value and restores the flag in a finally block. Names that really are unknown therefore still meet the reader's own setting, even if the skip itself throws on broken JSON.

Take an object with all seven keys, fn 12, t 0.4 and two filled lists. Under the present lines both branches parse their list and clear their bit, mask0 ends at 0xffffff80, and the direct FrameData call runs with everything populated. Under the new lines with ALL, or with no second argument, the same two statements run in each branch and the outcome is the same.

With NONE, the same object leaves bits 2 and 6 set, so mask0 ends at 0xffffffc4. That is not 0xffffff80, so construction goes the way an incomplete object goes today, and both lists take their defaults while the index and the times come from the JSON. With POSE only bit 6 remains, mask0 is 0xffffffc0, pose is populated and userPoseLandmarks takes its default.

On the writing side, the same frame today always produces the names pose and userPoseLandmarks between and after the timing fields. With NONE the output goes from t straight to playerTime and ends after scoreTime. I leave the name out altogether instead of writing null, because a null would be read back as an explicit null, whereas an absent key reads back as the default. Both directions then agree on what leaving a list out means.

There is a cost: a frame read with a list left out always takes the reflective path, since the mask can never reach 0xffffff80. I accept that. One reflective call per frame is probably much cheaper than building two lists of landmark objects, and a separate direct construction for each selection would need to know the class defaults or repeat the constructor call with named arguments.

Some behaviour of a skipped list deserves stating. Its contents are no longer checked, so a landmark with a wrong type inside it passes unnoticed, although the text must still be well-formed enough for the reader to step over it. A JSON null for a skipped list also becomes the default, not null. Both follow from treating the key as absent, and neither touches a caller who stays with ALL.

The larger risk is loss of data. Someone could read with NONE, change a field and write the frame back with a full adapter, replacing real landmarks with defaults. The code cannot detect that, because a FrameData does not record how it was read. I put the warning in the class documentation, where the option is chosen, and keep ALL as the default so that nobody gets there by accident.

Some comments need to follow. The file header claims that toJson writes the same seven keys, which holds only for ALL. The comment on the mask check says every key was seen, and it has to say seen and kept, with the value for two omitted lists alongside the existing example. The toJson documentation should say that an omitted list is left out rather than written as null.

Tests should pin the default first: a full frame read and written with the one-argument constructor gives the same object and the same key order as before. Then, for each of the other three selections, a full object should give the chosen list and defaults for the rest, and the written text should lack the omitted names. One more case should read with failOnUnknown enabled and NONE, succeed on a full object, and still fail when the object also contains a name the adapter does not know. A last check can look up the constructor that takes only a Moshi by reflection, since that is the easiest thing to break later without noticing.

@@ -5,6 +5,10 @@
  * calls a reflectively found default-argument constructor, and the mask makes Kotlin fill each
  * missing field with its declared default. toJson writes the same seven keys in the same order, so
  * its output reads back through fromJson.
+ *
+ * That describes the default, LandmarkSelection.ALL. With any other selection one or both landmark
+ * lists are left out: fromJson skips the list and leaves its mask bit set, as if the key were
+ * missing, and toJson does not write the key.
  */
 package com.ai.pose.landmarker
 
@@ -18,10 +22,44 @@
 
 /**
  * 是用于处理 FrameData 类的 Moshi JSON 适配器。
+ *
+ * The landmark lists make up most of a frame. Callers that need only the index and the times, or
+ * only one of the lists, can pass a narrower selection so the rest is neither parsed nor written.
+ *
+ * A frame read with a narrower selection does not remember what was left out. Writing it back over
+ * its source replaces the omitted lists with their defaults, so use ALL for anything that is read,
+ * changed and saved again.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup of the
+ * adapter depends on.
  */
-class FrameDataJsonAdapter(
-    moshi: Moshi
+class FrameDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val landmarks: LandmarkSelection = LandmarkSelection.ALL
 ) : JsonAdapter<FrameData>() {
+    /**
+     * Which landmark lists the adapter reads and writes. The index and the times are always
+     * handled, whatever the selection.
+     */
+    enum class LandmarkSelection(
+        /** Whether the list under the key pose is kept. */
+        val includesPose: Boolean,
+        /** Whether the list under the key userPoseLandmarks is kept. */
+        val includesUserPose: Boolean
+    ) {
+        /** Both lists. */
+        ALL(true, true),
+
+        /** Only the list under pose. */
+        POSE(true, false),
+
+        /** Only the list under userPoseLandmarks. */
+        USER_POSE(false, true),
+
+        /** Neither list. */
+        NONE(false, false)
+    }
+
     /**
      * selectName returns a key's position in this list, and the when branches and mask bits in
      * fromJson are tied to that position (index n clears bit n), so reordering or adding a key
@@ -107,8 +145,13 @@
                 }
 
                 2 -> {
-                    poseLandmarks = listOfPoseLandmarksAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
+                    if (landmarks.includesPose) {
+                        poseLandmarks = listOfPoseLandmarksAdapter.fromJson(reader)
+                        mask0 = mask0 and 0xfffffffb.toInt()
+                    } else {
+                        // The bit stays set, so the field takes its default like a missing key.
+                        skipUnselected(reader)
+                    }
                 }
 
                 3 -> {
@@ -139,16 +182,23 @@
                 }
 
                 6 -> {
-                    playerPoseLandmarks = listOfPoseLandmarksAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
+                    if (landmarks.includesUserPose) {
+                        playerPoseLandmarks = listOfPoseLandmarksAdapter.fromJson(reader)
+                        mask0 = mask0 and 0xffffffbf.toInt()
+                    } else {
+                        // As for pose: the bit stays set and the default is used.
+                        skipUnselected(reader)
+                    }
                 }
             }
         }
         reader.endObject()
-        // 0xffffff80 has only the low seven bits clear, meaning every key was seen. Example: an
-        // object with only fn and t leaves 0xfffffffc, so the reflective path runs and pose, the
-        // three times and userPoseLandmarks take their defaults. A repeated key just overwrites
-        // its value, since its bit is already clear.
+        // 0xffffff80 has only the low seven bits clear, meaning every key was seen and kept.
+        // Example: an object with only fn and t leaves 0xfffffffc, so the reflective path runs and
+        // pose, the three times and userPoseLandmarks take their defaults. With
+        // LandmarkSelection.NONE even a full object leaves 0xffffffc4, so both lists take their
+        // defaults in the same way. A repeated key just overwrites its value, since its bit is
+        // already clear.
         if (mask0 == 0xffffff80.toInt()) {
             return FrameData(
                 frameIndex,
@@ -189,8 +239,26 @@
     }
 
     /**
+     * Skips the value of a known key that the selection leaves out. A reader with failOnUnknown
+     * set refuses to skip anything, but this key is not unknown, so the flag is switched off for
+     * this one value and then restored.
+     */
+    private fun skipUnselected(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    /**
      * Null cannot be written directly; callers that want null output must wrap this adapter with
      * nullSafe().
+     *
+     * A landmark list outside the selection is left out together with its key. It is not written
+     * as null, because fromJson would read that back as an explicit null and not as the default.
      */
     override fun toJson(writer: JsonWriter, value: FrameData?) {
         if (value == null) {
@@ -202,16 +270,20 @@
         intAdapter.toJson(writer, value.frameIndex)
         writer.name("t")
         doubleAdapter.toJson(writer, value.timestampSeconds)
-        writer.name("pose")
-        listOfPoseLandmarksAdapter.toJson(writer, value.poseLandmarks)
+        if (landmarks.includesPose) {
+            writer.name("pose")
+            listOfPoseLandmarksAdapter.toJson(writer, value.poseLandmarks)
+        }
         writer.name("playerTime")
         longAdapter.toJson(writer, value.playerTime)
         writer.name("timestamp")
         longAdapter.toJson(writer, value.timestamp)
         writer.name("scoreTime")
         longAdapter.toJson(writer, value.scoreTime)
-        writer.name("userPoseLandmarks")
-        listOfPoseLandmarksAdapter.toJson(writer, value.userPoseLandmarks)
+        if (landmarks.includesUserPose) {
+            writer.name("userPoseLandmarks")
+            listOfPoseLandmarksAdapter.toJson(writer, value.userPoseLandmarks)
+        }
         writer.endObject()
     }
 
